On the room selection screen, a child whose age the guest never picks is treated as if the first entry in the age list had been chosen. The guest can therefore get a live rate based on an age nobody entered. Confirming should be refused until every child has an age, with a short message saying which room and child still needs one.

Each child-age row starts with tvChildYear.setTag(0), both for room 1 and for the rows doAddChild inflates. The comment beside the room 1 line says the tag holds the index picked in the age list, and that it is 0 until the user chooses. So 0 has two meanings: the guest picked the first entry, or the guest never opened the list. By the time confirm runs, nothing in the tag separates the two. confirm goes straight to building orderRooms without asking whether the ages were picked, so the untouched row is probably sent as a real age of 0 and priced that way.

The starting value has to be something no pick can produce. I use null rather than a number such as -1, because a picked index is always an Integer and an absent tag plainly means "no answer yet". A numeric marker could also slip through to the server as an age if some reading path missed it. Comparing the visible text against a default would be weaker still, since it would tie the check to whatever wording the row layout carries.

The check belongs at the top of confirm, before orderRooms is replaced. Refusing halfway through the reading loop would leave that field holding only some of the rooms, and a reply still on its way could then pick up a partial list. A separate walk over the rows avoids that and lets the later code keep treating the tag as an Integer, because every tag is known to be set by then. Row 0 needs the container id with the _1 suffix and the other rows the plain one, so the walk picks the id by index. It stops at the first unanswered row, so the guest gets one clear message rather than several.

Take one room with one child whose age row is never touched. Today its tag is 0 and confirm carries on as though index 0 were chosen. With the change the tag is null, the guest sees "请选择房间 1 儿童 1 的年龄", and confirm returns with orderRooms untouched. If the guest deliberately picks the first entry, the tag becomes Integer 0, which is not null, so that booking goes ahead. Rooms without children have empty containers and pass straight through. HotelOrderFragment starts this screen for a result; a refusal sets none and simply leaves the screen open.

Tests should pin down that an untouched row blocks confirming in room 1 and in an added room, that index 0 is accepted once picked, and that a second child left unanswered is named as child 2. It is also worth checking what text an untouched row displays: if the layout shows something that looks like an age, the guest may wonder why the screen asks for one, although the message does name the row to open.

@@ -190,9 +190,9 @@
                             tvChildYearLabel.setText(String.format("儿童 %1$s 年龄", childCount_1+1+j));
                             layout_child_year_container.addView(viewChildYear);
                             final TextView tvChildYear = (TextView) viewChildYear.findViewById(R.id.tv_book_child_years);
-                            // The tag holds the index picked in the age list, 0 until the user
-                            // chooses; confirm reads it as an Integer, so it must stay an Integer.
-                            tvChildYear.setTag(0);
+                            // The tag holds the index picked in the age list, null until the user
+                            // chooses; confirm refuses a null tag and reads the rest as Integers.
+                            tvChildYear.setTag(null);
                             viewChildYear.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -228,8 +228,22 @@
 
     @OnClick(R.id.btn_confirm)
     void confirm() {
+        int bookRoomsCount = layoutBookRooms.getChildCount();
+        // Every child needs a picked age before anything is collected or sent. An untouched age
+        // row has a null tag, while index 0 is a real choice and passes.
+        for (int i = 0; i < bookRoomsCount; i++) {
+            int containerId = i == 0 ? R.id.layout_child_year_container_1 : R.id.layout_child_year_container;
+            LinearLayout childAgsContainer = (LinearLayout) layoutBookRooms.getChildAt(i).findViewById(containerId);
+            for (int j = 0; j < childAgsContainer.getChildCount(); j++) {
+                TextView tvChildYear = (TextView) childAgsContainer.getChildAt(j).findViewById(R.id.tv_book_child_years);
+                if (tvChildYear.getTag() == null) {
+                    // Names only the first unanswered row, numbered like the labels on screen.
+                    UIHelper.showToast(String.format("请选择房间 %1$s 儿童 %2$s 的年龄", i + 1, j + 1));
+                    return;
+                }
+            }
+        }
         orderRooms=new ArrayList<>();
-        int bookRoomsCount = layoutBookRooms.getChildCount();
         for (int i = 0; i < bookRoomsCount; i++) {
             // Row 0 is the fixed first room whose views carry the _1 ids; the rows doAddRoom
             // inflates use ids without the suffix.
@@ -416,12 +430,12 @@
             // remove views or addView view for child
             if (count > childCount) {
                 // Works like the room 1 path: raising the count adds rows labelled from the old
-                // count plus one, each tagged 0 until an age is picked.
+                // count plus one, each with a null tag until an age is picked.
                 for (int j = 0; j < count - childCount; j++) {
                     View viewChildYear = inflater.inflate(R.layout.layout_book_child_year, layout, false);
                     layout.addView(viewChildYear);
                     final TextView tvChildYear = (TextView) viewChildYear.findViewById(R.id.tv_book_child_years);
-                    tvChildYear.setTag(0);
+                    tvChildYear.setTag(null);
                     TextView tvChildYearLabel = (TextView) viewChildYear.findViewById(R.id.tv_child_year_label);
                     tvChildYearLabel.setText(String.format("儿童 %1$s 年龄", childCount+1+j));
                     viewChildYear.setOnClickListener(new View.OnClickListener() {
